The two "turn it back off" prompts on the Wi-Fi status screen are built by two nearly identical blocks. Only their title, message and Settings action differ. They have already drifted apart: one checks for an attached activity and the other does not, and they use different listener styles. A future change to the Skip button or the styling could land in one prompt and be missed in the other. Both prompts should share one construction path while behaving for the user exactly as they do now.

Today showWifiTurnOFFDialog and showLocationTurnOFFDialog each do the same steps. They create an AlertDialog.Builder with R.style.AlertDialogStyle and make it non-cancelable. They set a title and message from string resources and attach a Settings positive button. They ask JsonUtil.isSkipVisible whether to add a Skip button, and Skip clears isUserNavigateToSetting and calls performWifiCheck. Then they create the dialog, show it and apply SDKColorConfig to its buttons. The only real differences are the two string resources and what the Settings button does.

For Wi-Fi, Settings sets isUserNavigateToSetting and calls the fragment's own startActivityForResult with ACTION_WIFI_SETTINGS and WIFI_REQUEST_CODE, which is 102. For location, Settings resolves ACTION_LOCATION_SOURCE_SETTINGS, falls back to ACTION_SETTINGS when nothing resolves it, and launches through the activity with GPS_REQUEST_CODE, which is 101. The rest is accidental divergence. The location version wraps show() in an isShowing() check that is always false for a dialog that builder.create() has only just returned. It also skips the getActivity() null check that the Wi-Fi version has.

I want one private helper that takes the title resource, the message resource and the Settings listener, and owns everything else. The two public-facing steps then shrink to a call that supplies their own strings and their own Settings lambda. I keep the two existing method names so processWifiCheck and processLocationCheck stay untouched. I also keep the per-setting Settings logic inside those methods, because the two launch paths really differ. One goes through the fragment and one through the activity, and the request codes differ. Folding that into flags or an intent parameter would hide the fact that location results are delivered to the activity. Lambdas are already used for the location listeners, so I use them for both.

As for edge cases, the helper carries the getActivity() != null guard, so the location prompt now gets it too. Its only caller probably already needs an attached activity to read the location state, so in practice nothing changes there. Dropping the isShowing() test changes nothing, since the condition can never be true at that point. The order of setting isUserNavigateToSetting before launching stays the same in both Settings listeners, so the onPause and onResume rerun of performWifiCheck still works. The comments about Skip, cancelability and applying colours after show() move into the helper so they remain true.

Consider two examples. With Wi-Fi enabled and Skip visible, the user sees the Wi-Fi title and message with Settings and Skip buttons, both now and afterwards. Settings opens the Wi-Fi screen with code 102, and Skip calls performWifiCheck. With location on and Skip hidden, the user sees only the location title, message and a Settings button in both versions, and Settings still launches through the activity with code 101. A test should pin down these three paths: the button set for each dialog, the intents that are launched, and that Skip clears isUserNavigateToSetting before the chain continues.

@@ -348,34 +348,58 @@
     }
 
     private void showWifiTurnOFFDialog(){
-        if(getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-            // Not cancelable, so the user must choose Settings or, when it is shown, Skip.
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.sdk__generic_alert_title_turn_off_wifi));
-            builder.setMessage(getString(R.string.sdk__android_generic_alert_message_turn_off_wifi));
-            builder.setPositiveButton(getString(R.string.sdk__generic_setting), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+        showTurnOFFDialog(R.string.sdk__generic_alert_title_turn_off_wifi,
+                R.string.sdk__android_generic_alert_message_turn_off_wifi,
+                (dialogInterface, i) -> {
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     // Set before the launch so the following onPause and onResume rerun
                     // performWifiCheck.
                     isUserNavigateToSetting = true;
                     startActivityForResult(intent, WIFI_REQUEST_CODE);
-                }
-            });
+                });
+    }
+
+    private void showLocationTurnOFFDialog(){
+        showTurnOFFDialog(R.string.sdk__generic_alert_title_turn_off_location,
+                R.string.sdk__generic_alert_message_turn_off_location,
+                (dialogInterface, i) -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    PackageManager manager = getActivity().getApplication().getPackageManager();
+                    isUserNavigateToSetting = true;
+                    // Falls back to the general settings screen when no activity handles the location
+                    // settings intent; both launches go through the activity, so any result is
+                    // delivered to it.
+                    if(intent.resolveActivity(manager) != null){
+                        getActivity().startActivityForResult(intent,GPS_REQUEST_CODE);
+                    } else{
+                        Intent intent2 = new Intent(Settings.ACTION_SETTINGS);
+                        getActivity().startActivityForResult(intent2,GPS_REQUEST_CODE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the shared turn-off prompt with the given title and message; settingsListener runs
+     * when Settings is tapped, and Skip, when visible, resumes the check chain.
+     */
+    private void showTurnOFFDialog(int titleId, int messageId, DialogInterface.OnClickListener settingsListener){
+        if(getActivity() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+            // Not cancelable, so the user must choose Settings or, when it is shown, Skip.
+            builder.setCancelable(false);
+            builder.setTitle(getString(titleId));
+            builder.setMessage(getString(messageId));
+            builder.setPositiveButton(getString(R.string.sdk__generic_setting), settingsListener);
             JsonUtil jsonUtil = new JsonUtil();
             boolean isSkipVisible = jsonUtil.isSkipVisible(getContext());
             // Skip appears only when JsonUtil reports it visible; without it Settings is the only
             // way out of the dialog.
             if (isSkipVisible) {
-                builder.setNegativeButton(getString(R.string.sdk__generic_skip), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        isUserNavigateToSetting = false;
-                        // Skipping continues the chain instead of restarting the prompt.
-                        performWifiCheck();
-                    }
+                builder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialogInterface, i) -> {
+                    // Clears a flag that may still be set from an earlier trip to settings, then
+                    // continues the chain instead of restarting the prompt.
+                    isUserNavigateToSetting = false;
+                    performWifiCheck();
                 });
             }
             AlertDialog dialog = builder.create();
@@ -384,44 +408,7 @@
             // shown.
             new SDKColorConfig(getActivity()).applyColorToAlertButtons(dialog);
         }
-        }
-
-        private void showLocationTurnOFFDialog(){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.sdk__generic_alert_title_turn_off_location));
-            builder.setMessage(getString(R.string.sdk__generic_alert_message_turn_off_location));
-            builder.setPositiveButton(getString(R.string.sdk__generic_setting),(dialogInterface, i) -> {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                PackageManager manager = getActivity().getApplication().getPackageManager();
-                isUserNavigateToSetting = true;
-                // Falls back to the general settings screen when no activity handles the location
-                // settings intent; both launches go through the activity, so any result is
-                // delivered to it.
-                if(intent.resolveActivity(manager) != null){
-                    getActivity().startActivityForResult(intent,GPS_REQUEST_CODE);
-                } else{
-                    Intent intent2 = new Intent(Settings.ACTION_SETTINGS);
-                    getActivity().startActivityForResult(intent2,GPS_REQUEST_CODE);
-                }
-            });
-            JsonUtil jsonUtil = new JsonUtil();
-            boolean isSkipVisible = jsonUtil.isSkipVisible(getContext());
-            if(isSkipVisible) {
-                builder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialogInterface, i) -> {
-                    // Clears a flag that may still be set from an earlier trip to settings, then
-                    // resumes the chain.
-                    isUserNavigateToSetting = false;
-                    performWifiCheck();
-                });
-            }
-            final AlertDialog dialog = builder.create();
-            if ( !dialog.isShowing() )
-            {
-                dialog.show();
-                new SDKColorConfig(getActivity()).applyColorToAlertButtons(dialog);
-            }
-        }
+    }
         @Override
         public void finishFragment () {
             try{
